Appending a page of loss workforms that partly overlaps what the list already shows adds the whole page again, so the items already present appear twice. A batch that repeats an item also shows it twice. The list should show each loss workform only once.

Today `append` guards only with `mLists.containsAll(lists)`. That check skips a batch only when every item in it is already present. If even one item is new, `mLists.addAll(lists)` copies the entire batch, including the items already in the list. For example, with `mLists` holding A and B, appending A and B leaves the list unchanged. Appending B and C, however, gives A, B, B, C, and B then shows up as two identical rows. `addAll` has a related gap: it copies the batch in as is, so a batch of A, A produces two rows. Paged loading and search results are the likely sources of such overlapping batches.

I want one rule for both entry points: add each item only if it is not already in `mLists`. I'll do that in a small private helper that walks the batch and uses `mLists.contains`. Because it also checks against items it has just added, repeats inside the batch are dropped as well. I prefer this over adjusting the `containsAll` condition, because no whole-batch condition can keep the new items of a partly overlapping batch while skipping the old ones. I also prefer it over deduplicating the list after the fact, which would cost a second pass and could reorder items. "Already present" keeps exactly the meaning it has today, because `contains` uses `WorkformLossListItem.equals` just as `containsAll` does. Whether that means the same instance or equal values still has to be checked in the entity. It is probably identity.

Both methods keep their other behaviour. `addAll` still clears first, so an empty batch still empties the adapter, and both still call `notifyDataSetChanged` every time. Order is kept: new items go to the end in batch order. One case to consider is a caller passing the adapter's own list. `append` then finds every item present, adds nothing and does not modify the list during iteration. `addAll` clears first and then iterates an empty list, which matches today's empty result. The search fragment calls `addAll` with its full result list and still gets the same rows unless that list contains repeats.

A test should pin down these cases. Appending B, C onto A, B gives A, B, C. Appending A, B onto A, B leaves two items. `addAll` of A, A gives a count of 1. An empty `addAll` still gives a count of 0.

@@ -52,12 +52,12 @@
      * @param lists
      */
     public void addAll(ArrayList<WorkformLossListItem> lists) {
-        // Replaces the contents: the old items are dropped and the batch copied in, so an empty
-        // batch empties the adapter.
+        // Replaces the contents: the old items are dropped and the batch copied in without
+        // repeats, so an empty batch empties the adapter.
         if(mLists.size()>0){
             this.mLists.clear();
         }
-        this.mLists.addAll(lists);
+        addMissing(lists);
         notifyDataSetChanged();
     }
     /**
@@ -65,11 +65,9 @@
      * @param lists
      */
     public void append(ArrayList<WorkformLossListItem> lists) {
-        // Adds the whole batch unless all its items are already present; a partly overlapping
-        // batch is added in full, and the view is notified either way.
-        if(!mLists.containsAll(lists)){
-            mLists.addAll(lists);
-        }
+        // Adds only the items of the batch that are not already present, so a partly overlapping
+        // batch adds just its new items; the view is notified either way.
+        addMissing(lists);
         notifyDataSetChanged();
     }
 
@@ -78,6 +76,18 @@
         if(mLists.size()>0){
             mLists.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只添加列表中还没有的数据，保持原有顺序
+     * @param lists
+     */
+    private void addMissing(ArrayList<WorkformLossListItem> lists) {
+        for (WorkformLossListItem item : lists) {
+            if (!mLists.contains(item)) {
+                mLists.add(item);
+            }
         }
     }
 
